When the bidding screen's layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. Someone who has renamed or dropped several views has to fix one, run again, and discover the next. A view of the wrong class can also end binding before a missing view further on is noticed. Binding should check all the required views and report every missing one in a single error, comma-separated, ahead of any wrong-class error. The error type, the wording for one missing view and successful binding must stay as they are.

At present bind is a chain of eight lookups inside a labelled block. Each one sets id, asks ViewFinder for the view, casts the result and breaks out of missingId if it is null. The throw after the block then reads whatever id holds at that moment. That shape can carry exactly one id out of the block, so the error can only ever describe one view, however many are absent.

This matters because layout mistakes tend to come in groups. A variant of activity_today_bidding for another screen size, or a round of renames, can easily lose two or three ids together. Each one then costs its own build, launch and crash before the next becomes known. All the information is available the first time, since rootView is fully inflated when bind receives it, and bind simply stops asking.

Take a layout that has neither bid_input nor ruby_button. Today back_button and bid_button are found, the lookup for bid_input gives null, and the break leaves id at R.id.bid_input. The message is "Missing required view with ID: " followed by the full resource name of bid_input. Nothing hints at ruby_button, which only comes up once bid_input is repaired and the screen is opened again. With the new lines all eight lookups run, and the same prefix is followed by the names of bid_input and ruby_button, separated by a comma and a space.

The casts cause a quieter version of the same trouble. Each lookup casts before its null check, so if back_button is declared as a TextView, the very first lookup throws ClassCastException. If ruby_button is also missing, nobody learns that from this run. Under the new lines that layout gives the NullPointerException naming ruby_button first, and the ClassCastException for back_button appears once ruby_button is back. The order of those two reports changes on purpose, because a complete list of missing views is only trustworthy if nothing can cut it short.

To get there I hold the eight results as plain View locals and move the casts into the constructor call, which is reached only when nothing is missing. A small private helper, find, does one lookup and, on null, appends the view's resource name to a StringBuilder that bind owns. It returns the view either way, so the calling code reads as eight matching lines. The label, the breaks and the reassigned id have no purpose any more, and the hazard of an id that has to stay in step with the lookup beneath it goes with them.

I considered keeping the labelled block and recording a name where each break now stands. That repeats the same recording step eight times, and every copy is a chance to pair the wrong id with the wrong view. Another option is a first pass over an array of ids followed by the present typed lookups. That searches the view tree twice on every successful bind just to improve a failure message, and it leaves two lists of ids to keep in agreement. The helper has one lookup per view and one place that decides what missing means.

I also thought about gathering wrong-class views into the same report. It would need an expected class passed with every lookup and a rule for which exception to throw when both kinds of fault occur. The platform's ClassCastException normally says which classes were involved already, and a wrong class is probably a rarer slip than a lost id. I leave that case throwing as it does now and only make sure it cannot hide a missing view.

The message for a single missing view has to remain exactly as it is, since someone may search logs for it. With one absent view the StringBuilder holds just that name, because the separator is written only when something is there before it. The prefix text, the exception type and the use of getResourceName all carry over, so the resulting string is the same as today's. Names come out in lookup order, which means the first one listed is the one today's error would have named in a layout without class faults.

The success path needs the same care. Every lookup still goes through ViewFinder with the same argument order, and each view is cast to the class it is cast to now, so the constructor receives the same objects in the same positions. The root cast is now evaluated before the child casts, because it is the first argument of the call. That can only alter which ClassCastException appears when both the root and a child have the wrong class. No resource name is fetched unless a view is absent, so a good layout pays only for an empty StringBuilder.

Callers need no change. TodayBiddingActivity obtains the binding lazily through BiddingLazyInit, which calls inflate with only the layout inflater, and then uses the typed fields for its listeners and text. The signature of bind stays put, and inflate still ends by returning bind(root). One thing rests on code elsewhere: find assigns the ViewFinder result to a View. The present casts to widget classes suggest it returns View or some subtype, so this should compile, but the declaration is worth a look.

Several comments describe the stopping behaviour and would become false. The opening description says bind throws on the first view missing, the Javadoc says the first one missing ends the call, and the worked example says the later views are never searched. I rewrite each to match, and the remark on why getResourceName is used moves into find, next to the call it explains. The note about the root having to be a LinearLayout is still right and stays where it is.

A test should pin five layouts. A complete one binds and each field holds the view with its id. One lacking only bid_input gives today's message unchanged, with no stray separator. One lacking bid_input and ruby_button names both, in that order. One with a TextView under back_button and no ruby_button throws NullPointerException rather than ClassCastException, while the same layout with ruby_button restored throws ClassCastException. The last pair matters most, because moving a cast back beside its lookup would look harmless and would quietly bring the masking back.

@@ -1,7 +1,8 @@
 /*
  * Builds the bidding screen's view binding. inflate loads activity_today_bidding, optionally adds
  * it to parent, and passes the root to bind. bind looks up eight required views by id through
- * ViewFinder and throws on the first one missing. getRoot returns the LinearLayout root.
+ * ViewFinder and, if any are missing, throws once with all of their names. getRoot returns the
+ * LinearLayout root.
  */
 package unnamed;
 
@@ -67,62 +68,44 @@
         return bind(root);
     }
 
-    /** Looks the views up in order; the first one missing ends the call, named by its id. */
+    /**
+     * Looks up every view in order before judging the result, so one NullPointerException names
+     * all the views the layout lacks.
+     */
     public static TodayBiddingBinding bind(View rootView) {
-        // id tracks the current lookup; a break skips the return below and carries that id to the
-        // throw.
-        int id;
-        // Example: if back_button and bid_button exist but bid_input does not, the break leaves id
-        // at R.id.bid_input and the message names that id. description_text and the later views
-        // are never searched.
-        missingId: {
-            id = R.id.back_button;
-            // Each cast assumes the view under this id has a compatible class; a wrong type throws
-            // ClassCastException instead of the missing-view error.
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (backButton == null) {
-                break missingId;
+        // Collects the names of the views that are not found. Example: if bid_input and ruby_button
+        // do not exist, the other six are still looked up and the message names those two.
+        StringBuilder missing = new StringBuilder();
+        View backButton = find(R.id.back_button, rootView, missing);
+        View bidButton = find(R.id.bid_button, rootView, missing);
+        View bidInput = find(R.id.bid_input, rootView, missing);
+        View descriptionText = find(R.id.description_text, rootView, missing);
+        View helpButton = find(R.id.help_button, rootView, missing);
+        View recyclerView = find(R.id.recycler_view, rootView, missing);
+        View refreshLayout = find(R.id.refresh_layout, rootView, missing);
+        View rubyButton = find(R.id.ruby_button, rootView, missing);
+        if (missing.length() == 0) {
+            // The casts wait until every view is known to exist, so a view of the wrong class
+            // cannot hide a missing one; on its own it still throws ClassCastException.
+            // The root cast requires activity_today_bidding's root to be a LinearLayout.
+            return new TodayBiddingBinding((LinearLayout) rootView, (ImageView) backButton, (TextView) bidButton,
+                    (EditText) bidInput, (TextView) descriptionText, (ImageView) helpButton,
+                    (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout, (TextView) rubyButton);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /** Returns the view under id, or null after adding its name to missing. */
+    private static View find(int id, View rootView, StringBuilder missing) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.bid_button;
-            TextView bidButton = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (bidButton == null) {
-                break missingId;
-            }
-            id = R.id.bid_input;
-            EditText bidInput = (EditText) ViewFinder.findChildViewById(id, rootView);
-            if (bidInput == null) {
-                break missingId;
-            }
-            id = R.id.description_text;
-            TextView descriptionText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.help_button;
-            ImageView helpButton = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (helpButton == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.ruby_button;
-            TextView rubyButton = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (rubyButton == null) {
-                break missingId;
-            }
-            // The root cast requires activity_today_bidding's root to be a LinearLayout.
-            return new TodayBiddingBinding((LinearLayout) rootView, backButton, bidButton, bidInput, descriptionText, helpButton, recyclerView, refreshLayout, rubyButton);
+            // getResourceName returns the full package:type/entry name, so the message identifies
+            // the view exactly.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:type/entry name, so the message identifies the
-        // view exactly.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
